The backpack screen works out the remaining time for countdown entries only once, when the list reply arrives, and then never touches it again. A gift that shows 90 seconds left still shows 90 seconds a minute later. When the deadline passes, the entry stays in its old state until the user pulls to refresh by hand. Countdowns should tick down live while the screen is in front. They should show the right value after the user leaves and comes back. When a countdown runs out, the list should reload on its own so the entries match the server.

Today loadData walks resultList once per reply. For every entry whose getIscountdown() is "1" and whose deadline is non-empty, it parses the deadline and the entry's current time with a yyyy-MM-dd HH:mm:ss format. It takes the difference and, if it is positive, calls setDiffSecond(diff/1000). After that nothing in the screen ever updates diffSecond again. The adapter can only show a frozen number, and an entry whose deadline has passed keeps its stale state until some later reply replaces it. For a timed gift, that is the whole point of the feature, so the gap is in this file's own job rather than in some shared concern.

The change I want is a one-second tick that runs only while the screen is resumed. Each tick recomputes every running countdown and calls notifyDataSetChanged on mAdapter. When any countdown reaches its end, the screen reloads the list. mHandler is already the channel loadNetData uses to get loadData onto the UI side, so posting a Runnable to it with postDelayed, and cancelling it with removeCallbacks, fits the existing style. I do not need a separate Timer or thread.

The obvious shortcut is to subtract one from diffSecond on each tick. I do not want that, for two reasons. First, repeated postDelayed calls drift, and the error builds up over minutes. Second, while the activity is paused nothing ticks, so a decrement scheme would resume from the value shown when the user left. Instead, when loadData computes a positive diff, I record the moment the countdown ends as SystemClock.elapsedRealtime() + diff. I keep it in a HashMap from the entry to that end value. Each tick then sets diffSecond to (end − now)/1000 from scratch. elapsedRealtime is monotonic, so a change to the wall clock on the device does not disturb it. The server's deadline and currentTime still define the length of the countdown, as they do now.

Take an entry whose deadline is 90 seconds after its current time. Today diff is 90000 and diffSecond is 90, and it stays 90 for as long as the screen is open. With the new lines it is also 90 at first. Thirty seconds later the tick computes 60000 remaining and sets 60. If the user leaves at 60 seconds left and comes back 40 seconds later, onResume ticks at once, finds 20000 remaining and shows 20, not 60. Integer division behaves as it does today: a diff of 500 ms already gives 0 in the present code, and a remaining 500 ms gives 0 on a tick.

When a tick finds an end that is not in the future, it drops that entry from the map and requests a reload. Entries whose deadline is already past or equal to the current time never enter the map, exactly as they never get a diffSecond today. So if the server still returns an expired entry after the reload, its diff is not positive and it cannot trigger another reload. That rules out a reload loop.

For the reload I want the user to see that the list is refreshing by itself. pullrefresh already starts the pull-to-refresh animation and calls refresh(). loadData already stops that animation when autoRefreshFlag is set. Nothing sets that flag to true at the moment, so that path is idle. The expiry path sets the flag and calls pullrefresh, and the existing end of loadData resets the flag and calls stopAutoRefersh. That is better than calling refresh() silently, and better than inventing a new indicator.

Requests must not overlap. loadData clears mDatas only while isRefresh is set, and then resets it. If two list replies arrive for one refresh, the second one appends and the rows appear twice. If the tick kept running while a manual refresh or a type change was in flight, an expiry could fire a second request. To avoid that, the refresh() override stops the tick before it reissues the request, and loadData restarts it once the reply is applied. A type change goes through loadDataByType and then refresh(), so it is covered by the same stop.

The map has to follow mDatas. When loadData clears mDatas on a refresh, it clears the map too. Otherwise ticks would keep writing to entries that are no longer shown, and an old entry could trigger a reload on its own. When a row action succeeds and the handler removes the entry from mDatas, I remove it from the map as well. When the sort is "1", the entry is only marked as received and stays in the list, so its countdown keeps running. That matches what the handler does with the row.

Lifecycle is the other half. I keep a resumed flag. onResume sets it and starts the tick. onPause clears it and removes the pending Runnable, so nothing runs in the background. onPause also runs before onDestroy, so a posted callback cannot outlive the activity. A list reply can arrive while the screen is paused, because loadData is posted through mHandler no matter what state the screen is in. In that case loadData still fills the map but does not start ticking. The next onResume starts it, and its first tick catches up at once, including any reload needed for countdowns that ended while the user was away.

Starting the tick always removes a pending callback first, so calling it from both onResume and loadData cannot schedule two chains. It ticks once right away rather than waiting a second, so the values are fresh as soon as the list is bound or the screen comes back. When the map is empty it schedules nothing, so a backpack without countdowns costs no work.

There is one weak spot I accept. If a refresh request fails, loadData is not reached and the tick stays stopped until the next onResume or refresh. The countdowns then show their last values, which is no worse than today's frozen numbers. The failure handling of the list request probably lives in the base class, and changing it is outside this task.

The tick calls notifyDataSetChanged only when mAdapter exists. The map can be filled in loadData before loadAdapter builds the adapter for the first time, although the start call comes after loadAdapter. Keying a HashMap by the entry relies on the bean's equals and hashCode. These are probably the defaults, which means identity. That is also what the existing mDatas.contains and remove already rely on, so I stay consistent with it.

A test should check that an entry 90 seconds from its deadline shows 60 after 30 seconds of ticking. It should check that a pause and resume jumps straight to the remaining value. It should check that reaching the deadline triggers exactly one list request, with the refresh animation started and then stopped by loadData. Finally, it should check that a refresh reply that re-returns an expired entry does not start another reload.

@@ -9,6 +9,7 @@
 package com.rallara.flfuture.controller.gameForum;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -74,6 +78,24 @@
 	 * loadDataByType sets.
 	 */
 	private String mTypeString = "0";
+
+	/**
+	 * Running countdown entries mapped to the SystemClock.elapsedRealtime() value at which their
+	 * deadline is reached, so the remaining time is recomputed from the clock on every tick and
+	 * after a pause instead of being decremented.
+	 */
+	private HashMap<BackPackListItemDetail, Long> mCountdownEnds = new HashMap<BackPackListItemDetail, Long>();
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Countdowns tick only while the screen is resumed.
+	private boolean mResumed = false;
+	private final Runnable mCountdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tickCountdown();
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +105,23 @@
         setTitleData();
 		getSupportActionBar().hide();
 		setIsCanLoadMore(false);
+    }
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	mResumed = true;
+    	// Catches up at once with any time spent paused, including countdowns that ended meanwhile.
+    	startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	mResumed = false;
+    	stopCountdown();
     }
 
     private void initData()
@@ -167,6 +206,9 @@
     @Override
 	protected void refresh()
 	{
+		// No countdown may trigger a second reload while this request is in flight; loadData
+		// restarts the tick once the reply is applied.
+		stopCountdown();
 		super.refresh();
         // Reissues the list request with the current URL; loadData then drops old rows if
         // isRefresh is set.
@@ -216,6 +258,7 @@
         if(isRefresh)
 		{
 			mDatas.clear();
+			mCountdownEnds.clear();
 			isRefresh = false ;
 		}
 		
@@ -232,10 +275,13 @@
 						Date date2 = sdf.parse(backPackListItemDetail.getCurrentTime());
 						// Example: a deadline 90 seconds after the current time gives diff 90000
 						// ms and a diffSecond of 90. A past or equal deadline leaves diffSecond
-						// unset, and a parse failure is logged while the entry is still added.
+						// unset and starts no countdown, and a parse failure is logged while the
+						// entry is still added. A positive diff is tracked so the tick can count
+						// it down.
 						long diff = date1.getTime() - date2.getTime();
 						if (diff > 0) {
 							backPackListItemDetail.setDiffSecond(diff/1000);
+							mCountdownEnds.put(backPackListItemDetail, SystemClock.elapsedRealtime() + diff);
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -258,6 +304,8 @@
 			mLoadingLayout.setVisibility(View.GONE);
 		}
 		loadAdapter();
+		// Starts ticking only while resumed; otherwise onResume picks it up.
+		startCountdown();
 
 		dismissProgressHUD();
 		onRefreshComplete();
@@ -299,6 +347,7 @@
 				   } else {
 					   if (mDatas.contains(backPackListItemDetail)) {
 						   mDatas.remove(backPackListItemDetail);
+						   mCountdownEnds.remove(backPackListItemDetail);
 						   mAdapter.notifyDataSetChanged();
 					   }
 				   }
@@ -392,6 +441,48 @@
         }
     }
 
+    private void startCountdown()
+    {
+    	stopCountdown();
+    	if (mResumed && !mCountdownEnds.isEmpty()) {
+    		tickCountdown();
+    	}
+    }
+
+    private void stopCountdown()
+    {
+    	mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void tickCountdown()
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	boolean expired = false;
+    	Iterator<Map.Entry<BackPackListItemDetail, Long>> it = mCountdownEnds.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry<BackPackListItemDetail, Long> entry = it.next();
+    		long remaining = entry.getValue() - now;
+    		if (remaining > 0) {
+    			entry.getKey().setDiffSecond(remaining/1000);
+    		} else {
+    			// An ended countdown is dropped so it can trigger only one reload.
+    			it.remove();
+    			expired = true;
+    		}
+    	}
+    	if (mAdapter != null) {
+    		mAdapter.notifyDataSetChanged();
+    	}
+    	if (expired) {
+    		// Reloads with the pull-to-refresh animation, which loadData stops because the flag
+    		// is set; refresh() stops the tick until the reply arrives.
+    		setAutoRefreshFlag(true);
+    		pullrefresh();
+    	} else if (!mCountdownEnds.isEmpty()) {
+    		mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+    	}
+    }
+
     private void setAutoRefreshFlag(boolean autoRefreshFlag)
 	{
 		this.autoRefreshFlag = autoRefreshFlag;
